When a banner request is answered but the answer cannot be used, the screen that asked never hears about it. This happens when the answer parses to nothing, carries a failing state code, or causes an exception while it is processed. The listener gets neither success nor error, so a screen cannot hide its banner area or stop waiting. Every such answer should reach the listener's existing onError exactly once, with the server's message if it sent one and a short readable text otherwise. Successful results and network errors should arrive as they do today, and an exception thrown by a listener should still not escape.

The success callback has three ways of finishing without telling anyone. A null parse result returns, a state code that StateCodeUitls.isSuccess rejects returns, and any exception is printed and dropped. The comments describe all three accurately, so this is a known property of the code, but it leaves the caller worse off than a plain network failure, which does reach the listener's onError.

The need comes from the contract that RequestBannerListener implies. It has a success method and an error method, and someone implementing it naturally assumes that one of them runs. The home, post detail and fortune screens all go through getBannerData with a listener of their own. If one of them reserves room for a banner or shows a placeholder, only a callback can tell it to stop, and these three endings give it none.

Take an answer whose text parses to a null result. Today the first check returns and the listener sees nothing at all. Afterwards the same answer produces one onError call with "Banner数据处理失败". Now take an answer that isSuccess rejects and whose message is "busy". Today it also returns silently; afterwards the listener gets onError("busy"). If that message is null or empty, the listener gets "Banner数据获取失败" instead, so a screen that displays the text does not end up with a blank notice.

The simplest idea is to call requestBannerListener.onError directly in each branch, but that goes wrong because of the surrounding try. The success delivery sits inside the same block, so if a listener throws from onSeccess, the exception lands in the catch. Once the catch reports a failure, that listener would receive success followed by error for a single answer. The same doubling would occur if onError threw from one of the early branches: the catch would call it a second time.

So I put delivery into two small private methods, reportBanners and reportFailure, and each contains whatever the listener throws. With that in place, the catch in onSuccess only sees exceptions raised before any callback was made, namely from parsing, from the state check or from filtering. Reporting a failure there is then always the first and only callback. A boolean recording that something was already delivered would also work, but every branch would have to maintain it, and a forgotten assignment would bring the bug back quietly.

Containing listener exceptions also preserves present behaviour. An exception from onSeccess is printed today and goes no further, since the call is inside the try. Moving the call out of the try with no protection would let a faulty screen bring down the callback, which nobody is asking for. The new methods print the stack trace in the same way, so a programming mistake in a screen stays as visible in the log as it is now.

I also considered turning the unusable answers into a success with no banners. That would be convenient for a screen that merely hides its banner area, but it hides a real difference. An empty list already has a meaning here: the comment at the delivery says that every banner may have been removed by the filter. A refused request is something else, and the listener already has a method for it. Using onError needs no new interface and no work in existing implementations to keep compiling.

The text passed along deserves some care. For a refused answer the server's own message is the most useful thing available, and the result object already offers it, since the state check takes it as an argument. For a null result there is no message to read, and for an exception the exception's text is meant for developers, so both use a fixed sentence. The fixed texts are in Chinese because the listener may well show them to the user, and they are constants so that the two places sharing one cannot drift apart.

Null data and a null list need no branch of their own. The existing comment on the catch names them as causes of an exception, and they still take that route, only now the listener hears about it after the stack trace is printed. If filtering fails halfway, the partly filtered object is not handed over, because the delivery comes after the loop. The listener gets the error alone, which is safer than a list that may still contain unavailable entries.

A missing listener is still permitted. Today the success path checks for null before calling, and both new methods return at once in that case, so a caller that passes null sees no difference. The tag check and the backwards loop are not involved in the problem, and I leave them alone. The comments that promise silence have to change with the behaviour, in the file header as well as beside the branches, and getBannerData gets a description of its outcomes, since callers now have something they can rely on.

One consequence has to be checked in the callers. Their onError will run in situations where it did not run before, and some implementations probably show the text to the user. StateCodeUitls.isSuccess receives the message too and may display it itself, in which case a refused request could produce two notices on one screen. That would be a matter for the screen concerned; it is no reason to keep withholding the outcome here.

A test should feed the callback a null-parsing answer, a refused answer with a message, a refused answer with an empty one, and an accepted answer with null data, and expect exactly one onError and no onSeccess each time. A usable answer should give exactly one onSeccess and no onError. The most valuable case is a listener that throws from onSeccess: it must see no onError afterwards, and the exception must not leave onSuccess. A listener that throws from onError should likewise be called only once.

@@ -3,11 +3,13 @@
  * that ActivityDBUtils reports as unavailable and hands the rest to a RequestBannerListener. The
  * class is a lazily created singleton with no state beyond its instance. A network error is
  * forwarded to the listener's onError. A null parse result, a failing state code or an exception
- * ends silently, and the listener gets no callback at all.
+ * while the answer is processed is reported to onError too, so each answer to the banner request
+ * ends in exactly one callback.
  */
 package com.fenvavex.aboutstar.manager.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -19,6 +21,12 @@
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
 public class BannerManagerSingleton {
+
+    /** Reported when the answer cannot be parsed or filtered. */
+    private static final String ERROR_UNREADABLE = "Banner数据处理失败";
+
+    /** Reported when the server refuses the request without giving a message. */
+    private static final String ERROR_REFUSED = "Banner数据获取失败";
 
     private BannerManagerSingleton() {
     }
@@ -45,6 +53,11 @@
     }
 
 
+    /**
+     * Requests the banners for a screen position. The listener gets onSeccess with the available
+     * banners, or onError with the server's message or a short general text if the answer cannot
+     * be used. It may be null if the caller does not need the outcome.
+     */
     public void getBannerData(final Context context, BannerPostion bannerPostion, final RequestBannerListener requestBannerListener) {
         NetWorkRequestApi.getBannerAvailableListInfo(context, bannerPostion.getPostion(), LoginUtils.getLoginUserId(), new MyStringCallback() {
             @Override
@@ -53,12 +66,14 @@
                 if (tag == 80590) {
                     try {
                         RequestResultBean<BannerDataBean> result = JsonUtils.gsonToResultBean(resultStr, BannerDataBean.class);
-                        // A null parse result or a failing code returns before the listener is
-                        // called, so the caller sees neither success nor error.
+                        // A null parse result or a failing code holds no banners to show, so the
+                        // listener is told of the failure and the filtering is skipped.
                         if (result == null) {
+                            reportFailure(requestBannerListener, ERROR_UNREADABLE);
                             return;
                         }
                         if (!StateCodeUitls.isSuccess(result.getCode(), result.getMsg())) {
+                            reportFailure(requestBannerListener, TextUtils.isEmpty(result.getMsg()) ? ERROR_REFUSED : result.getMsg());
                             return;
                         }
 
@@ -75,16 +90,16 @@
                             }
                         }
 
-                        if (requestBannerListener != null) {
-                            // The listener receives the same data object with its list filtered in
-                            // place. The list may be empty if every banner was removed.
-                            requestBannerListener.onSeccess(result.getData());
-                        }
+                        // The listener receives the same data object with its list filtered in
+                        // place. The list may be empty if every banner was removed.
+                        reportBanners(requestBannerListener, result.getData());
 
                     } catch (Exception e) {
                         // Any exception, such as from null data or a null list, is printed and
-                        // swallowed, and the listener is not notified.
+                        // reported. No callback has been made yet at this point, because the
+                        // report methods never let a listener's own exception through.
                         e.printStackTrace();
+                        reportFailure(requestBannerListener, ERROR_UNREADABLE);
                     }
 
                 }
@@ -108,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Hands the filtered banners to the listener. An exception thrown by the listener is printed
+     * and kept here, so that it is not mistaken for a bad answer and followed by onError.
+     */
+    private static void reportBanners(RequestBannerListener listener, BannerDataBean bannerData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSeccess(bannerData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that the answer could not be used. An exception thrown by the listener is
+     * printed and kept here, so that onError is not called a second time.
+     */
+    private static void reportFailure(RequestBannerListener listener, String errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(errorInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
